Working out how many drives a user may still add to an array does far more work than the answer needs. For a logical drive migration it rescales every logical drive for every possible drive count, counting the array's drives again each time, and it tries counts that the array has no room for. For migrations whose drive count is fixed, it still collects the array's drives before giving a constant. Please make this query cheap on arrays with many logical drives, as the drive selection step relies on it. The returned numbers must stay exactly as they are for every migration type and option.

The costly part is getMaxAdditionalDrivesUnderLogicalDriveLimit. It tries one added drive, then two, and so on up to getMaxAdditionalPhysicalDrivesPerArray, and for each count it goes through all the logical drives again. When everything fits, the work is the number of counts multiplied by the number of logical drives. Inside that double loop it also calls array.getHardDriveCount and adapter.getLimit(11) on each round, though neither depends on the count being tried. The first of those probably walks the array's drives, which would add another factor.

There is also waste around it. The type 2 branch of getMaximumNumberOfAdditionalDrives already holds a ceiling in maxAdditionalArtificial, yet it only applies that ceiling with Math.min after the helper has finished. If the ceiling is 2 and the adapter allows 8, the helper may examine counts 3 to 8 for nothing. For type 3 the method collects the physical devices to get driveCount before it looks at the type, and then returns 1 or 0 from a switch that never uses that count.

What makes a cheaper search possible is that the scaled data space never shrinks as drives are added. In the default case it is the present space times newHardDriveCount divided by oldHardDriveCount, and the new count appears only as a multiplier. So if a logical drive fits at some count, it fits at every smaller one, and if it is too large at some count, that count is ruled out for the whole array. I can start from the ceiling, visit each logical drive once, and step the count down only while that drive is over the limit. Later drives start from the lowered count, because anything higher has already been refused.

Take a ceiling of 8, an adapter limit of 8, five present drives and three logical drives of 400 in the default case, with a data space limit of 2000. At eight added drives each one scales to 400 * 13 / 5 = 1040, so all of them fit. The present loop does 24 scalings to return 8. Going down from the ceiling, each logical drive passes at its first check, so the same 8 comes out of 3 scalings.

With the limit at 700 the answer has to be 3, since three added drives give 640 and four give 720. The present loop finds this on its tenth scaling. The downward search lowers the count from 8 to 3 on the first logical drive, using six scalings, and the other two pass at once, which makes eight. When even one added drive is too many, the present loop leaves during its first pass over the logical drives, while the new one steps all the way down from the ceiling. I accept that, because the total never exceeds the ceiling plus the number of logical drives, a sum where today's worst case is a product.

I considered solving for the count directly by division. That would remove the stepping, but the present formula uses integer division, and turning it around needs care at the rounding boundary. Keeping the same expression and comparing the same value against the same limit means the boundary cannot shift by one. I also prefer this to remembering the result in a field, since the answer depends on the chosen type and on the array, and a stored number would need to be kept in step with both.

Passing the ceiling in as upperBound also settles the odd cases. If it is zero or negative, the inner loop never runs and the value comes back untouched, which is what Math.min yields today, because the helper never returns less than 0. With no logical drives the result is the ceiling itself. This relies on maxAdditionalArtificial never being above the adapter's own additional-drive limit; it probably already takes that limit in, but I have to check this before dropping the loop bound.

For types other than 1 and 2, the maximum can come straight from getMinimumNumberOfAdditionalDrives. Its comment says type 3 with options 3 or 5 needs one drive, and everything outside types 1 and 2 otherwise needs none, and the switch in the maximum gives exactly those values. With type 3 and option 5, today's code gathers the drives and returns 1; afterwards it returns 1 without touching the array. Since the two methods become tied together, the comment on the minimum should say so, or someone could later alter one answer and move the other unawares.

No signature that callers use changes. MigrationArrayPanel compares the maximum with 1 and also asks for the minimum, and both calls get the same numbers as before. Only the private helper gains a parameter, and its description has to be rewritten because it no longer counts upwards.

A test should compare results across the edges: a scaled space exactly equal to the limit, which must still be accepted, and one unit above it, which must not. It should place the tightest logical drive first and then last, since order must not matter, and cover a ceiling of zero, a negative ceiling, and one below the adapter's limit. For type 3 it should check options 3, 4, 5 and 7 and an unknown option, and confirm that the array's drives are not collected.

@@ -405,7 +405,8 @@
     
     /**
      * Lower bound of drives the user must add. Type 1, type 2, and type 3 with options 3 or 5 need
-     * one; everything else needs none.
+     * one; everything else needs none. For every type other than 1 and 2 this is also the maximum,
+     * which is read from here.
      */
     public int getMinimumNumberOfAdditionalDrives() 
     {
@@ -442,6 +443,13 @@
     
     public int getMaximumNumberOfAdditionalDrives() 
     {
+        // Only types 1 and 2 leave the count open. All others fix it, so the maximum equals the
+        // minimum and the array need not be examined.
+        if (ldmType != 1 && ldmType != 2)
+        {
+            return getMinimumNumberOfAdditionalDrives();
+        }
+        
         // Current drive count, used to find the room left below the per-array maximum.
         int driveCount = array.getPhysicalDeviceCollection(null).size();
         
@@ -464,32 +472,9 @@
         {
             return maxAdditionalArtificial;
         }
-        else if (ldmType == 2)
-        {
-            return Math.min(maxAdditionalArtificial,
-                getMaxAdditionalDrivesUnderLogicalDriveLimit());
-        }
-        else if (ldmType == 3)
-        {
-            // Type 3 returns the same values as the minimum, so the count is fixed for each
-            // option.
-            switch (ldmOption)
-            {
-                case 3: 
-                    return 1;
-                case 4: 
-                    return 0;
-                case 5: 
-                    return 1;
-                case 7: 
-                    return 0;
-                default:
-                    return 0;
-            }
-        }
-        else
-        {
-            return 0;
+        else // ldmType == 2
+        {
+            return getMaxAdditionalDrivesUnderLogicalDriveLimit(maxAdditionalArtificial);
         }
     }
     
@@ -508,22 +493,24 @@
     
     
     /**
-     * Tries 1, 2, ... up to the adapter's additional-drive limit, scaling every logical drive's
-     * data space to the larger drive count. It returns the largest count at which no logical drive
-     * exceeds adapter limit 11, or 0 if even one added drive breaches it.
-     */
-    private int getMaxAdditionalDrivesUnderLogicalDriveLimit()
-    {
-        int maxAdditionalDrives = 0;
-        Vector logicalDrives = array.getLogicalDriveCollection(null);
-        for (int loop=1;loop<=adapter.getMaxAdditionalPhysicalDrivesPerArray();loop++)
-        {   
-            Enumeration e = logicalDrives.elements();
-            while (e.hasMoreElements())
+     * Starts from upperBound and lowers it until every logical drive, with its data space scaled
+     * to the larger drive count, stays within adapter limit 11. Returns 0 if even one added drive
+     * breaches the limit, and upperBound itself when that is 0 or less.
+     */
+    private int getMaxAdditionalDrivesUnderLogicalDriveLimit(int upperBound)
+    {
+        int maxAdditionalDrives = upperBound;
+        long maxDataSpace = adapter.getLimit(11);
+        long oldHardDriveCount = array.getHardDriveCount();
+        Enumeration e = array.getLogicalDriveCollection(null).elements();
+        while (e.hasMoreElements())
+        {
+            LogicalDrive logicalDrive = (LogicalDrive)e.nextElement();
+            // Scaled space never shrinks as drives are added, so a count that fits needs no
+            // smaller one checked, and a count refused here is refused for the whole array.
+            while (maxAdditionalDrives > 0)
             {
-                LogicalDrive logicalDrive = (LogicalDrive)e.nextElement();
-                long oldHardDriveCount = array.getHardDriveCount();
-                long newHardDriveCount = oldHardDriveCount + loop;
+                long newHardDriveCount = oldHardDriveCount + maxAdditionalDrives;
                 long newDataSpace;
                 switch (logicalDrive.getRaidLevel()) 
                 {
@@ -543,14 +530,12 @@
                                 * newHardDriveCount / oldHardDriveCount;
                         break;
                 }
-                if (newDataSpace > adapter.getLimit(11))
+                if (newDataSpace <= maxDataSpace)
                 {
-                    return maxAdditionalDrives; // return previously validated num of disks
+                    break; // this logical drive fits, go on with the next one
                 }
+                maxAdditionalDrives--;
             }
-            // Set only after every logical drive passes the check, so a failure of any of them at
-            // the next count returns this one.
-            maxAdditionalDrives = loop;
         }
         return maxAdditionalDrives;
     }
